A foreign key that refers to a table without naming any columns means that table's primary key, but the table work item looks keys up by columns only. Resolve such references to the primary key of the side asked for, so dependent foreign keys are recognised.

findKeyConstraint finds a key by its columns: it turns the columns it is given into a set and goes through the key constraints for one with the same columns. That suits a foreign key that spells out what it references. In SQL, though, a foreign key may name only the table, and then it means the primary key. An empty list gives an empty set, which says nothing about the key meant, so a table whose primary key is on ID has no match for it. The generator hands foreign keys to the table through addReferringFKConstraint for side 1, and the lookup probably serves that path; a missed key there would leave the foreign key unconnected to the key it depends on.

The cause is that nothing remembers which constraint is the primary one. Each constraint gets a name and a side as it is read, while the kind of element it came from goes unrecorded. The element is at hand at that moment, so I note the primary key there by its local name. Treating an empty list as the first key found would be shorter, but a unique key could then be taken for the primary one.

The sides need care. A comparison may hold one primary key on side 1 only and a different one on side 2 only, so a single reference would let one overwrite the other. I keep one per side, and a key on both sides fills both. The lookup also has to make sure the constraints have been read before it answers.

With an empty list and side 1, a table keyed on ID now gives that primary key; a table without one gives null. A list holding CODE still goes through the column comparison as before. A test should pin down both sides with differing primary keys, a unique key read ahead of the primary one, and a table with unique keys only. Whether the foreign key's own reader delivers an empty list rather than null in this case still has to be checked.

@@ -22,6 +22,8 @@
 public class CMSynchTableWorkItem extends CMSynchSchemaWorkItem
 {
   private Vector  m_keyConstraints  = null;
+  private CMSynchColumnConstraint m_primaryKey1 = null;
+  private CMSynchColumnConstraint m_primaryKey2 = null;
   private Vector  m_referringFKs    = new Vector();
   private boolean m_referringFKsPut = false;
 
@@ -75,6 +77,14 @@
       CMSynchColumnConstraint cons = new CMSynchColumnConstraint(this, item);
       cons.setName(CMXMLUtils.getRelativeTextNodeValue(item, "sxml:NAME"));
       cons.setSide(sideOf(item));
+      if ("PRIMARY_KEY_CONSTRAINT_LIST_ITEM".equals(item.getLocalName()))
+      {
+        // the two sides may have different primary keys
+        if (cons.getSide() != 2)
+          m_primaryKey1 = cons;
+        if (cons.getSide() != 1)
+          m_primaryKey2 = cons;
+      }
 
       NodeList cols = null;
       try
@@ -145,10 +155,16 @@
   }
 
   /**
-   * The key constraint on that side whose columns are those (in any order).
+   * The key constraint on that side whose columns are those (in any order). With no columns it
+   * is the primary key of that side, which a reference that names no columns means.
    */
   CMSynchColumnConstraint findKeyConstraint(int side, Vector columns)
   {
+    if (columns.isEmpty())
+    {
+      getKeyConstraints();
+      return side == 1 ? m_primaryKey1 : m_primaryKey2;
+    }
     HashSet wanted = new HashSet(columns);
     for (Iterator i = getKeyConstraints().iterator(); i.hasNext(); )
     {
